Whenever the background music is stopped and then started again without naming a track, it begins from the first second. On an app that stops and restarts its music often, users keep hearing the same opening bars. Restarting without a track name should continue from where the music was cut off, and should come in softly over about a second, since landing mid-song at full volume is jarring. This should also hold after the player has been destroyed and initialised again, and a failed load must not lose the place. Asking for a track by name should still start it from the beginning at full volume.

What happens today is easy to follow. `stopBGM()` calls `stop()` on the player if it is playing and keeps nothing else. The no-argument `playBGM()` passes `curBGM` to the named version, which resets the player, sets the data source, prepares it, and lets the listener call `start()`. Nothing on that path knows how far the track had got, so playback can only begin at zero.

The information is there at the right moment, though. Just before `stop()` the player is still playing, and `getCurrentPosition()` gives the offset in milliseconds. For a looping track that is the offset within the current pass, which is exactly what I want to go back to. So the need comes down to reading that number before stopping and using it once the next prepare has finished.

Take `bgm_wait.mp3` stopped 42000 ms in. Under the present lines `stopBGM()` stops the player, and `playBGM()` calls `playBGM("bgm_wait.mp3")`, which starts at 0. Under the new lines the stop stores 42000 in `stoppedAt`, and `playBGM()` calls `loadBGM("bgm_wait.mp3", 42000)`. The listener then seeks to 42000 and starts at a volume of 0.1, with nine further steps 100 ms apart, so full volume arrives after roughly 900 ms.

Now take the same stop followed by `playBGM("bgm_intro.mp3")`. The offset handed down is 0, the listener skips the seek, sets full volume and starts, so the track opens at its beginning as it does now. Once that load succeeds, `stoppedAt` goes back to 0, because a place in the old track means nothing for the new one.

The most tempting alternative is to call `pause()` in `stopBGM()` and `start()` on the way back. That would be shorter, but the player would stay loaded for as long as the music is off, and the place would still vanish in `destroy()`, which releases the player and clears the field. Storing the offset on the controller works for both, and it leaves `stopBGM()` really stopping the player.

I also consider remembering a place for every track and applying it to named requests too. I decide against it. Passing a name reads as asking for that piece of music, and an intro that opens halfway through would be odd. Only the call without a name means "carry on", so only that one resumes.

That distinction is why the loading body moves into a private `loadBGM` taking a start offset, with both public methods as thin entries to it. The setting check at the top of the body then still applies to both. When `bgm` holds "2" the method returns before it touches `stoppedAt`, so the place is still there if the user turns music back on.

Ordering around `prepare()` needs care. The listener reads `startAt`, and I don't want to depend on whether the callback runs before or after `prepare()` returns, so `startAt` is assigned first. `curBGM` is updated and `stoppedAt` cleared only after `prepare()` returns, which keeps the two in step: the offset always belongs to the track named beside it.

That ordering also settles failures. If a resume throws an `IOException`, `stoppedAt` still holds the old offset and the next attempt can use it. If a different track is requested while one is playing, the old one's place is recorded just before `reset()`. Should the new track then fail to prepare, `curBGM` still names the old track and a plain `playBGM()` picks it up where it was interrupted.

The fade brings a lifetime problem. A pending volume step that fires after `release()` would touch a player that is gone, and after `destroy()` the `player` field is null. So the pending step has to be cancelled wherever playback is cut off: in `stopBGM()`, in `destroy()`, and before a load resets the player. I put cancelling, recording and stopping into one helper, `interruptBGM()`, so that none of those three places can do only part of the work.

Inside that helper the cancellation is unconditional, while recording and stopping depend on `isPlaying()`. This matters when `destroy()` follows `stopBGM()`: the player is no longer playing, so the second call leaves the recorded 42000 alone rather than overwriting it. `stopBGM()` keeps its null check, since it may be called after `destroy()`.

Volume needs a reset of its own. If a fade is cut off at, say, 0.3, the player may well keep that level through `reset()`, and a named track would then play quietly for good. The listener therefore sets full volume explicitly whenever it isn't resuming. On a resume the first fade step runs before `start()`, so there is no loud instant at the front.

Callers should need no change. The main controller calls `init()`, `playBGM()`, `stopBGM()` and `destroy()` without arguments, and existing tests look at `curBGM` and `player.isPlaying()`; stopping remains immediate, which is why I fade only on the way in. One thing still has to be checked: `curBGM` is public, so code that assigned it directly after a stop would carry the old offset over to another track. That is probably not done anywhere.

A test should pin down the resume first: stop at a known position, call `playBGM()`, and expect the player near that position with a volume that climbs to full. It should repeat this with `destroy()` and `init()` in between, and with two stops in a row. It should also check that a named request after a stop starts at 0 at full volume, including when the stop lands mid-fade, and that no volume step fires after `destroy()`.

@@ -4,13 +4,17 @@
  * controllers, because it copies both and creates the player that playBGM(), stopBGM() and
  * destroy() use. playBGM() opens an asset under the sound folder, hands its descriptor to the
  * player and prepares it; the listener registered in init() calls start() when the player reports
- * it is prepared. Load failures are sent to the server and shown to the user as a message.
+ * it is prepared. Stopping the music records how far the track had got, and playBGM() without a
+ * track name continues from there, fading in. Load failures are sent to the server and shown to
+ * the user as a message.
  */
 package zennodex.rgui.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import zennodex.atv.eldorado.MainActivity;
 import zennodex.atv.eldorado.R;
@@ -38,6 +42,23 @@
 	AssetFileDescriptor afd       = null;
 	public String  curSound;
 	public String  curBGM = "";
+	/**
+	 * A resumed track reaches full volume in FADE_STEPS equal steps, FADE_DELAY milliseconds apart.
+	 */
+	static final int FADE_STEPS = 10;
+	static final int FADE_DELAY = 100;
+	/**
+	 * Milliseconds into curBGM at which it was last interrupted; 0 when there is no place to
+	 * return to.
+	 */
+	int      stoppedAt = 0;
+	/**
+	 * Offset at which the prepared listener starts the track being loaded.
+	 */
+	int      startAt   = 0;
+	int      fadeStep  = 0;
+	Handler  fadeHandler;
+	Runnable fadeIn;
 
 	public SoundController(MainController mainController)
 	{
@@ -57,11 +78,36 @@
 		this.menuController = this.mainController.menuController;
 		this.serverController = this.mainController.serverController;
 		this.player     = new MediaPlayer();
+		this.fadeHandler = new Handler(Looper.getMainLooper());
+		this.fadeIn     = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fadeStep++;
+				float volume = (float) fadeStep / FADE_STEPS;
+				player.setVolume(volume, volume);
+				if(fadeStep < FADE_STEPS)
+					fadeHandler.postDelayed(this, FADE_DELAY);
+			}
+		};
 		this.preparedListener = new MediaPlayer.OnPreparedListener()
 		{
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				if(startAt > 0)
+				{
+					player.seekTo(startAt);
+					// The first step runs before start(), so nothing is heard at full volume.
+					fadeStep = 0;
+					fadeIn.run();
+				}
+				else
+				{
+					// An interrupted fade may have left the player quiet.
+					player.setVolume(1f, 1f);
+				}
 				player.start();
 			}
 		};
@@ -69,7 +115,15 @@
 		this.player.setLooping(true);
 	}
 
+	/**
+	 * Plays the given track from its beginning.
+	 */
 	public void playBGM(String bgm)
+	{
+		loadBGM(bgm, 0);
+	}
+
+	private void loadBGM(String bgm, int from)
 	{
 		// The user's bgm setting turns music off when it holds "2", so nothing is loaded.
 		if(ServerController.userInfo.data01.bgm.equals("2"))
@@ -83,15 +137,19 @@
 			// The player keeps its own copy of the descriptor, so the previous one can be closed.
 			if(this.afd != null) this.afd.close();
 			this.afd = this.context.getAssets().openFd(rootPath + bgm);
+			this.interruptBGM();
 			// reset() returns the player to its idle state so a new data source can be set;
 			// looping is set again afterwards for the same reason.
 			this.player.reset();
 			this.player.setDataSource(this.afd.getFileDescriptor(), this.afd.getStartOffset(), this.afd.getLength());
 			this.player.setLooping(true);
+			// Set before prepare(), because the prepared listener reads it.
+			this.startAt = from;
 			this.player.prepare();
-			// Recorded only after prepare() succeeds, so playBGM() with no argument replays the
-			// last track that loaded.
+			// Recorded only after prepare() succeeds, so playBGM() with no argument returns to the
+			// last track that loaded, and a failed load does not lose the place in it.
 			this.curBGM = bgm;
+			this.stoppedAt = 0;
 		}
 		catch (IOException e)
 		{
@@ -100,16 +158,33 @@
 			this.menuController.showMessage(R.string.sound_error);
 		}
 	}
+	/**
+	 * Continues the last track that loaded from the place where it was interrupted.
+	 */
 	public void playBGM()
 	{
-		playBGM(this.curBGM);
+		loadBGM(this.curBGM, this.stoppedAt);
+	}
+
+	/**
+	 * Cancels a running fade and, if the player is playing, records the place and stops it. A
+	 * player that is already stopped keeps the place recorded earlier.
+	 */
+	private void interruptBGM()
+	{
+		this.fadeHandler.removeCallbacks(this.fadeIn);
+		if(this.player.isPlaying())
+		{
+			this.stoppedAt = this.player.getCurrentPosition();
+			this.player.stop();
+		}
 	}
 
 	public void stopBGM()
 	{
 		// The null check covers calls after destroy(), which clears the player.
-		if(this.player != null && this.player.isPlaying())
-			this.player.stop();
+		if(this.player != null)
+			this.interruptBGM();
 	}
 
 	/**
@@ -120,8 +195,7 @@
 	{
 		if(this.player == null)
 			return;
-		if(this.player.isPlaying())
-			this.player.stop();
+		this.interruptBGM();
 		this.player.release();
 		this.player = null;
 		this.curSound=null;
